A head image whose file name holds a space is never recognised: the request carries "my%20head.jpg", that text is looked for on disk as it stands, and the user gets the default picture although the upload exists. Face images are decoded, but a plus sign in the name is taken for a space, so "a+b.png" also falls back to the default, and a stray percent sign makes the request fail. Face and head requests should find files by the same rule: percent escapes decoded, plus signs kept, and a name that cannot be decoded looked up literally.

The filter decides between the real image and a default one by asking whether the requested file exists, so everything depends on turning the request path into the right file name. The path comes from getRequestURI, which hands back the text as the client sent it, escapes included. Today the two branches treat that text differently. The face branch cuts off the last segment, runs it through URLDecoder and puts it back; the head branch passes the real path straight to File with no decoding at all.

For heads the consequence is plain. With "my head.jpg" on disk, a browser asks for "my%20head.jpg", the check looks for a file literally called "my%20head.jpg", exists() is false, and the request is forwarded to "/res/heads/1.jpg". The same happens to any name with non-ASCII characters, since those travel as percent escapes too. The upload is intact, yet the user sees the stock picture and nothing points to the cause.

The face branch has a quieter fault. URLDecoder is made for form data, where a plus sign stands for a space. In a path segment a plus is just a plus. So for a stored "a+b.png", the request "a+b.png" becomes "a b.png" before the check, the file is judged missing, and the default face is served. A second weakness sits in the same call: a percent sign not followed by two hex digits, as in "50%.png", makes decode throw IllegalArgumentException, and nothing in the branch catches it.

The smallest move would be to copy the face branch's decoding into the head branch. I don't want that, because it would carry both faults over: heads containing a plus are found today precisely because their names are left alone, and they would stop being found. It would also leave two copies of the same path surgery to drift apart again. Instead I give the class one private method, resolveFile, that maps a request path to a File, and let both branches call it. What remains in each branch is the part that really differs, namely which default image to forward to.

The decoding itself goes into a second small method, decodeFileName. It replaces each "+" with "%2B" before calling URLDecoder, so the decoder hands the plus back unchanged while still handling every percent escape as UTF-8. If the decoder rejects the name, the method returns it as received. That fallback matters most for heads: an oddly named head is checked literally today, and bringing decoding to that branch should not turn such a request into an exception. For faces it means a malformed name now gets an ordinary existence check. A servlet container may well refuse such URIs before the filter runs, but the class should not depend on that.

With the new lines, "my%20head.jpg" resolves to "my head.jpg", which exists, so the request goes down the chain. "a+b.png" under the face path stays "a+b.png" and is found, where the present code looks for "a b.png". "my%20face.png" still resolves to "my face.png", exactly as now. "50%.png" is looked up under that very name instead of raising an error.

Two results shift the other way, and both are right for a URL path. A face request that writes a space as a plus, "my+face.png" for "my face.png", passes the check today; it will now count as missing and receive the default face. Likewise a head file whose stored name literally contains "%20" has to be requested as "%2520", since a plain "%20" now means a space. Whatever serves the file after the filter probably reads the path by the same rules, so today these requests likely pass the check only to find nothing further on.

I keep the decoding limited to the last segment, as the face branch has it. Directory names under the save paths probably come from configuration or generated identifiers, and widening the rule would alter more lookups than this problem calls for. The order of the checks, face before head, and both forwarding targets stay as they are. The file comment at the top describes how a request is handled, so it should also state the naming rule, and the remark that heads are checked without decoding has to go because it would no longer be true.

Tests should use a mocked request whose getRealPath points into a temporary directory, and check whether the chain or the dispatcher is called. For both faces and heads I would pin an escaped space, an escaped non-ASCII name, a plus sign and a malformed escape, each with the file present. A truly absent file in each branch should still lead to that branch's default image.

@@ -2,7 +2,9 @@
  * Forwards to a default image when a requested face or head image is missing on disk. doFilter
  * tests whether the request path contains the configured face save path, then the head save path,
  * so a path matching both is handled as a face. A match whose file does not exist is forwarded to
- * a default image, and every other request continues down the chain.
+ * a default image, and every other request continues down the chain. Face and head file names are
+ * read from the request path by the same rule: percent escapes are decoded as UTF-8, a plus sign
+ * stays a plus sign, and a name with a malformed escape is looked up literally.
  */
 package cn.com.midelia.wyt.web.filter;
 
@@ -38,22 +40,40 @@
         return ConfigurationUrlManager.getInstance().getConfig(config).getSavePath();
     }
 
+    /**
+     * Maps a request path to the file on disk that it names. Only the last path segment is
+     * decoded; the directory part is used as the container returns it.
+     */
+    private File resolveFile(HttpServletRequest req, String relativePath) throws IOException {
+        String absolutePath = req.getRealPath(relativePath);
+        int nameStart = absolutePath.lastIndexOf(File.separatorChar) + 1;
+        String directory = absolutePath.substring(0, nameStart);
+        return new File(directory + decodeFileName(absolutePath.substring(nameStart)));
+    }
+
+    /**
+     * Decodes the percent escapes of a file name as UTF-8, so "my%20face.png" becomes
+     * "my face.png". A name that cannot be decoded is returned unchanged.
+     */
+    private String decodeFileName(String fileName) throws IOException {
+        // URLDecoder follows the form rules and would turn "+" into a space, but in a path a plus
+        // sign stands for itself, so it is escaped first.
+        String escaped = fileName.replace("+", "%2B");
+        try {
+            return URLDecoder.decode(escaped, "utf-8");
+        } catch (IllegalArgumentException e) {
+            // Malformed escape such as "50%.png": take the name literally.
+            return fileName;
+        }
+    }
+
     @Override
     public void doFilter(ServletRequest request, ServletResponse response,
             FilterChain chain) throws IOException, ServletException {
         HttpServletRequest req = (HttpServletRequest) request;
         String relativePath = req.getRequestURI().replace(req.getContextPath(), "");
         if (relativePath.indexOf(getWSC(UPLOAD_FACE_CONFIG_KEY)) != -1) {
-            String absolutePath = req.getRealPath(relativePath);
-            String fileName = absolutePath.substring(
-                absolutePath.lastIndexOf(File.separatorChar) + 1);
-            // Only the last path segment is URL-decoded as UTF-8, so a stored name "my%20face.png"
-            // becomes "my face.png" before the existence check.
-            fileName = URLDecoder.decode(fileName, "utf-8");
-            absolutePath =
-                absolutePath.substring(0, absolutePath.lastIndexOf(File.separatorChar) + 1)
-                + fileName;
-            File file = new File(absolutePath);
+            File file = resolveFile(req, relativePath);
             if (!file.exists()) {
                 // Forwards to the path configured under DefaultFaceImagePath, so the client
                 // receives that image in place of the missing one, with no redirect.
@@ -63,9 +83,7 @@
                 chain.doFilter(request, response);
             }
         } else if (relativePath.indexOf(getWSC(UPLOAD_HEAD_CONFIG_KEY)) != -1) {
-            // Head paths are checked without decoding the file name.
-            String absolutePath = req.getRealPath(relativePath);
-            File file = new File(absolutePath);
+            File file = resolveFile(req, relativePath);
             if (!file.exists()) {
                 String defaultImgPath = "/res/heads/1.jpg";
                 req.getRequestDispatcher(defaultImgPath)
